The price label for a product never says which unit its price is in. For a multi-SKU product that matters: a min~max range is quoted in the unit of the first sale record, while the fallback is the product's own ordering price, in the product's price unit. Someone reading the label can mistake a per-box price for a per-piece one.

Let callers of getSaleSectionPrice ask for a label that ends with the name of the unit the shown price is really in. When that name is missing, show the price alone. Existing calls must keep returning what they return today.

getSaleSectionPrice turns this object into one piece of text, and that text can come from two sources. For a single-SKU product it is the formatted price field. For a multi-SKU product it is the range of the supplierSkuUnitPrices entry whose lastPriceUnitIndex equals that of the first sale record, and only when no entry matches does it become the formatted price again.

Those sources are not necessarily in the same unit. The price field belongs with priceUnitName, the ordering unit of the product. The range belongs to whatever unit the first sale record points at. The method knows which of the two it picked, through inRange, but it returns a bare string and that knowledge is lost on return.

So a caller that wants to print a unit beside the label has to guess or repeat the lookup. ProductHelper already reads the first sale record and loops over supplierSkuUnitPrices itself, so the matching rule probably has more than one home already. Appending priceUnitName outside the method would look right in most cases and be wrong exactly when a range in another unit is shown. The unit has to be chosen in the same place as the price.

I add a third parameter, showUnit, to the method that does the work, and keep the two-argument form as a call to it with false. An option suits this better than a separate getter for the unit name, because such a getter would have to run the match a second time and could drift from the first. It also suits it better than always adding the unit, since existing screens may already place their own unit text next to the label, and their output must not change.

Inside the method a local unitName starts out as priceUnitName. That is correct for the single-SKU branch and for the fallback, as both format price. Only the matching branch of the loop replaces it, with sale.lastPriceUnitName, right beside the assignment of the range. StockSkuUnitPrices carries an index and two prices but no name, so the sale record that selected the entry is the natural source for it. Keeping the two assignments together means the price and its unit cannot come from different sources.

Take a multi-SKU product with price 10, priceUnitName "piece", a first sale at unit index 1 named "box", and an entry for index 1 with minimum 110 and maximum 120. With a decimal count of 2, and assuming formatHalfUp pads to two places, today's label is "110.00~120.00", and nothing tells the reader that this is per box. With showUnit true it becomes "110.00~120.00/box". With showUnit false, or through the two-argument call, it is still "110.00~120.00".

Now drop the entry for index 1 and leave the rest alone. No entry matches, inRange stays false, and the present result is "10.00". The new result with the unit requested is "10.00/piece", not "10.00/box", even though the first sale still names a box. This is the case a naive version gets wrong if it takes the unit from the first sale before it knows whether a range was found, which is why the assignment sits inside the match and not above the loop.

A unit name may be null or empty, since these are plain fields that are probably filled from a server response. Formatting a null would print the word null after the slash, and an empty name would leave a dangling slash. The small helper that joins the two parts therefore returns the price text untouched when TextUtils.isEmpty says the name is missing. I deliberately do not fall back to priceUnitName when a matched sale has no name: the range is in the sale's unit, and putting the product's unit on it could state something false. A bare price is less helpful but never misleading.

No price is converted between units, and neither the choice of entry nor the number formatting changes. The comments do need attention. The one on the single-SKU branch calls the product-level price the whole answer, which stops being true once a unit can follow it. The description at the top of the file should mention the optional ending, and the one on StockSkuUnitPrices should say where the name for a range comes from, since the entry itself has none.

A test should pin the two-argument form against the three-argument form with false, for a single-SKU product, a matched range and an unmatched one. With showUnit true it should check that the single-SKU label and the fallback end with priceUnitName, that a matched range ends with the sale's name when the two names differ, and that a range whose minimum equals its maximum gets the unit once, after its single value. A null and an empty name should each give the plain price with no slash. Since TextUtils is an Android class, those tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * per-unit supplier price ranges, and turns them into one price label. getSaleSectionPrice uses
  * price alone for a single-SKU product. For a multi-SKU product it takes the price unit index of
  * the first skuSales entry and looks for a supplierSkuUnitPrices entry with the same index. When
- * one is found it shows that entry's min~max range, otherwise it falls back to price.
+ * one is found it shows that entry's min~max range, otherwise it falls back to price. On request
+ * the label ends with the name of the unit the shown price is in: the first sale's unit for a
+ * range, the product's own price unit in every other case.
  * StockSkuProductSale serves its fields through LastPriceInfo and builds its display name from
  * SkuNameFormatter.
  */
@@ -159,7 +161,8 @@
 
     /**
      * Lowest and highest selected purchase price for one price unit index. getSaleSectionPrice
-     * matches entries on lastPriceUnitIndex.
+     * matches entries on lastPriceUnitIndex. An entry holds no unit name of its own, so a label
+     * that names the unit takes the name from the sale record that selected the entry.
      */
     public static class StockSkuUnitPrices {
         public int lastPriceUnitIndex;
@@ -180,12 +183,32 @@
     }
 
 
+    /**
+     * Price label without a unit name. The price is chosen as in the three-argument form.
+     */
     public String getSaleSectionPrice(boolean isMultiSku, int decimal) {
+        return getSaleSectionPrice(isMultiSku, decimal, false);
+    }
+
+    /**
+     * Builds the price label, optionally followed by the unit the shown price is in, for example
+     * "110.00~120.00/box". A range is in the unit of the first sale record, which can differ from
+     * the product's own price unit. When the name of the unit is missing, the label is the price
+     * alone.
+     *
+     * @param isMultiSku whether the product has more than one SKU
+     * @param decimal    decimal count used for every formatted price
+     * @param showUnit   true to end the label with the unit name
+     */
+    public String getSaleSectionPrice(boolean isMultiSku, int decimal, boolean showUnit) {
         String priceSection;
-        // Single-SKU case: the product-level price is the whole answer.
+        // The product-level price is in the product's own price unit. Only a matched range below
+        // switches to another name.
+        String unitName = priceUnitName;
+        // Single-SKU case: the product-level price is the only price to show.
         if (!isMultiSku) {
             priceSection = NumberFormatUtil.formatHalfUp(price, decimal);
-            return priceSection;
+            return showUnit ? appendUnitName(priceSection, unitName) : priceSection;
         } else {
             // inRange stays false when skuSales is empty or when no unit entry shares the first
             // sale's index.
@@ -201,6 +224,8 @@
                     if (unitPrices.lastPriceUnitIndex == sale.lastPriceUnitIndex) {
                         inRange = true;
                         priceSection = unitPrices.getSkuUnitPriceRange(decimal);
+                        // The range is quoted in the sale's unit, so its name goes with it.
+                        unitName = sale.lastPriceUnitName;
                         break;
                     }
                 }
@@ -211,7 +236,18 @@
             if (!inRange) {
                 priceSection = NumberFormatUtil.formatHalfUp(price, decimal);
             }
-            return priceSection;
-        }
+            return showUnit ? appendUnitName(priceSection, unitName) : priceSection;
+        }
+    }
+
+    /**
+     * Joins a formatted price and its unit name with a slash. A null or empty name leaves the
+     * price text as it is, so the label never ends with a bare slash.
+     */
+    private static String appendUnitName(String priceText, String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return priceText;
+        }
+        return String.format("%s/%s", priceText, unitName);
     }
 }
